PublishSubject gives no reliable way to ask about its own state. From outside, a fresh subject with nobody subscribed looks the same as one that has already completed. In both cases the public error field is null and the subscriber array is empty.

The array length also counts observers that have disposed but are not yet removed. Reading the error field directly, without first seeing the terminal marker, has no ordering guarantee.

Callers need to ask four things safely from any thread: whether anyone would receive the next item, how many observers would, whether the subject completed, and whether it failed (and with which error). These are the public methods hasObservers, observerCount, hasComplete, hasThrowable and getThrowable.

The subject keeps its whole state in two fields. The first is `subscribers`, an AtomicReference holding a copy-on-write array. The second is `error`, a plain public Throwable. Termination is recorded by swapping in the shared TERMINATED array. That array has length zero and, as the comment over EMPTY says, can be told apart from EMPTY only by reference. The emitting methods a(T), a(Throwable) and a() all work from one snapshot of that array, so the design already assumes that one read of `subscribers` is the source of truth.

The gap is that nothing outside the class can use that source of truth comfortably. Suppose a caller wants to know whether the subject is finished. They would have to read `subscribers.get()` and compare it by reference with `PublishSubject.TERMINATED`. That array is typed with the package-private PublishDisposable, so the comparison is awkward even though the field is public. The easy alternatives give wrong answers. Take a fresh subject with no observers: `error` is null and the array has length 0. Take a subject that received a(): `error` is null and the array has length 0. The two are indistinguishable through length and error alone. Only a subject that received a(Throwable) leaves a visible trace, in `error`.

Reading `error` directly from another thread has its own problem. The comment in b() explains why late subscribers see the right value: `error` is written before the array is swapped through the atomic reference. A thread that reads TERMINATED first and `error` second is therefore guaranteed to see the write. The field is not volatile, though. A thread that reads `error` without first observing TERMINATED has no happens-before edge and may see a stale null. So the safe order of reads is a detail of the class, and the class should own it rather than leave it to each caller.

Counting observers has a similar trap. The array length counts every entry, including a PublishDisposable whose flag is already true while its `remove` has not yet succeeded. b() even names this window: an observer can dispose while it is being added, and the second `remove` takes it out afterwards. During that time the array still holds the entry. a(T) skips it because it checks `s.get()`, but a length-based count would include it. The count that matters to a caller is how many observers the next item would reach. That means counting non-disposed entries in one snapshot, exactly as a(T) filters them.

So I want five public queries: hasObservers, observerCount, hasComplete, hasThrowable and getThrowable. I also want one private helper that holds the reference comparison with TERMINATED. The three existing checks that open a(c_2), a(Throwable) and a() then go through the same helper as the new queries. A single test for "terminated" lives in one place, and every answer about terminal state is built on it. b() keeps comparing its own local snapshot `current` with TERMINATED. It has to use the same array it then copies, so a fresh read there would be wrong.

For hasObservers and observerCount, I walk `subscribers.get()` once and test `!s.get()`, mirroring a(T). After termination the snapshot is TERMINATED, which has no elements, so both answer false and 0 without a special case. An early return on the first live entry keeps hasObservers cheap for large arrays. I considered answering hasObservers with `length != 0`, which would be constant time. I reject it because it would disagree with what a(T) actually does for the disposed-but-not-removed window. A query that says "yes" when the next item reaches nobody is worse than a short loop.

For the terminal queries, the order of reads is the whole point. hasThrowable evaluates the helper first and reads `error` only if it returned true. The `&&` short-circuit guarantees that order, and the atomic read of TERMINATED publishes the earlier write to `error`. hasComplete is the same test with `error == null`. getThrowable returns `error` only after seeing TERMINATED and returns null otherwise. The caller never sees an error that has been assigned while the swap has not yet happened. In a(Throwable), `error = t` runs before `getAndSet(TERMINATED)`. In that short gap hasThrowable must still say false, and it does, because the array is not yet TERMINATED.

Late terminal calls must not change the answers. If a() ran first, a later a(Throwable) sees the helper return true, hands its Throwable to `a_2.a` and returns without touching `error`. hasComplete therefore stays true and getThrowable stays null. If a(Throwable) ran first, a later a() returns at once, and a second a(Throwable) also goes to `a_2.a` without overwriting the first error. So getThrowable keeps returning the error that the observers actually received. Concurrent a() and a(Throwable) would break the serialized-call contract that these methods already rely on, and I do not try to make the queries cover that.

Here is a concrete case. Create a subject, subscribe observers A and B, dispose A, then call a(). Today, reading the fields from outside after a() gives `error == null` and an array of length 0. That is the same result as reading a subject that was never subscribed to. With the new queries, hasComplete answers true, hasThrowable false, getThrowable null, hasObservers false and observerCount 0. A fresh subject answers false for hasComplete. Before a(), in the moment after A disposed, observerCount answers 1 even if A's entry has not yet been removed. That matches the single observer a(T) would deliver to.

A second case: subscribe A, then call a(new IllegalStateException("boom")), then a(new RuntimeException()). A receives the first exception, and the second one goes to `a_2.a`. getThrowable returns the IllegalStateException, and hasThrowable is true. hasComplete is false, because `error` is non-null.

Keeping `error` public and non-volatile is deliberate. It is a public field that other code may read or that tests may inspect, and making it volatile would not change the ordering argument the class already relies on. I leave its type and visibility alone. I add a comment saying it is only meaningful once TERMINATED has been observed and pointing readers to getThrowable. The class header also gains a sentence saying the array, read before the error, answers the state questions, so the top comment keeps describing the whole design.

None of the new methods carries @Override. The base class probably does not declare them, because the class compiles today without implementing them. Even if the base class does declare concrete versions, a plain method with the same signature still overrides them. Existing callers that construct `new PublishSubject<>()` directly, or wrap one in a SerializedSubject, keep working unchanged. Nothing about emission, disposal or late-subscriber behaviour changes. The replaced checks compare the same reference as before, only through one named helper.

Tests should pin down several things. A fresh subject reports no observers, count 0, and neither complete nor throwable. After subscribing two observers and disposing one, the count is 1 and hasObservers is true. After a(), hasComplete is true, getThrowable is null and the observer queries fall to false and 0. After a(Throwable), getThrowable returns that exact instance and hasComplete is false. A later a() or a second a(Throwable) leaves all of those answers unchanged. A subscriber added after termination still gets the stored error or completion as before, and the queries agree with what that subscriber was told.

@@ -3,7 +3,8 @@
  * replay of earlier items. Subscribers sit in a copy-on-write array swapped by compare-and-set, so
  * emitting walks a snapshot without locking. Swapping in the TERMINATED array marks that an error
  * or completion happened, and any later subscriber immediately gets the stored error or a
- * completion.
+ * completion. The same array, read before the stored error, answers whether observers are present
+ * and whether and how the subject has terminated, so callers can ask without racing the emitter.
  */
 package app.subject;
 
@@ -17,6 +18,11 @@
 
 public final class PublishSubject<T> extends Subject<T> {
   public final AtomicReference<PublishDisposable<T>[]> subscribers;
+  /**
+   * The error passed to onError. It is written before the array is swapped to TERMINATED and is
+   * only meaningful once TERMINATED has been read; other threads should use getThrowable, which
+   * reads in that order, rather than this field directly.
+   */
   public Throwable error;
 
   /**
@@ -32,6 +38,38 @@
   @SuppressWarnings("unchecked")
   public PublishSubject() {
     subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+  }
+
+  /**
+   * Returns true if at least one subscribed observer has not disposed. Always false once the
+   * subject has terminated, because TERMINATED holds no observers.
+   *
+   * @return true if the next item would reach some observer
+   */
+  public boolean hasObservers() {
+    for (PublishDisposable<T> s : subscribers.get()) {
+      if (!s.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many subscribed observers have not disposed. An observer that disposed but whose
+   * removal has not finished is still in the array and is skipped here, just as emitting skips it,
+   * so the count matches who the next item would reach from the same snapshot.
+   *
+   * @return the number of observers the next item would reach, zero after termination
+   */
+  public int observerCount() {
+    int count = 0;
+    for (PublishDisposable<T> s : subscribers.get()) {
+      if (!s.get()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -119,7 +157,7 @@
 
   @Override
   public void a(c_2 d) {
-    if (subscribers.get() == TERMINATED) {
+    if (isTerminated()) {
       d.dispose();
     }
   }
@@ -142,7 +180,7 @@
   public void a(Throwable t) {
     b_2.a(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-    if (subscribers.get() == TERMINATED) {
+    if (isTerminated()) {
       a_2.a(t);
       return;
     }
@@ -162,7 +200,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public void a() {
-    if (subscribers.get() == TERMINATED) {
+    if (isTerminated()) {
       return;
     }
     for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
@@ -170,6 +208,42 @@
         s.actual.a();
       }
     }
+  }
+
+  /**
+   * Returns true if the subject terminated with an error. A later error or completion does not
+   * change the answer, since both are ignored once the subject has terminated.
+   *
+   * @return true if onError terminated the subject
+   */
+  public boolean hasThrowable() {
+    // TERMINATED is read first so the earlier write to error is visible.
+    return isTerminated() && error != null;
+  }
+
+  /**
+   * Returns the error that terminated the subject, the same instance its observers received.
+   *
+   * @return the terminal error, or null if the subject has not terminated or completed normally
+   */
+  public Throwable getThrowable() {
+    if (isTerminated()) {
+      return error;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the subject terminated by completion rather than by an error.
+   *
+   * @return true if onComplete terminated the subject
+   */
+  public boolean hasComplete() {
+    return isTerminated() && error == null;
+  }
+
+  private boolean isTerminated() {
+    return subscribers.get() == TERMINATED;
   }
 
   static final class PublishDisposable<T>
